The protocol manager rejects every unknown protocol version with the advice to update the tool. That is misleading when the version is older than anything we support: a newer tool is hardly likely to bring that version back. A version below the supported range should be rejected with a message that names the oldest supported version, while one above it keeps today's text. The exception type and resource key stay the same. Other code should also be able to find out, without a channel, whether a version is supported and what the oldest and newest supported versions are.

The method getFU20Session picks a session class from the protocol version in a switch, and anything without a case falls into the default branch. That branch throws a ProtocolVersionException with one fixed sentence around the number, ending in "please update the tool." The existing comment there even gives 99 and 117 as two examples of values that arrive in the same place, and that is the core of the problem: they are different situations and get the same advice.

For 117 the advice makes sense. The switch ends at 116, so a peer that reports 117 is ahead of this code, and a later build of the tool may well know it. For 99 it is poor advice. The lowest case is 100, so 99 lies before everything the tool handles, and updating would most likely leave the user facing the same refusal. What helps in that case is the lower limit itself, because it says what the other side has to reach.

The second gap has the same cause. The supported range exists only as the set of case labels, so no other code can learn it. The only way to ask whether a version is acceptable is to call getFU20Session with a channel and see whether it throws, which builds a session object just to answer a yes or no question. Once the lower and upper ends have names here, both the better message and the query follow from them with very little code.

I therefore want two private constants for the ends of the range. The oldest takes its value from FU20Session100Impl.PROTOCOL_VERSION, which the switch already relies on and which is 100. The newest is a plain 116, in keeping with the literals the switch uses from 102 upwards. On top of them come three small public static methods: one that answers whether a version is supported, and one each for the two ends. They take no channel and create nothing.

I considered replacing the switch with a table from version to session constructor, which would let the range be derived rather than stated. It would remove one thing to maintain, but it would rewrite every case for a need that concerns only the values outside them, and it would give a class that keeps no state a static collection. The switch is easy to read as it is, so I leave the way versions map to sessions alone.

I also thought about using the newest constant as the label of the last case. That looks tidy but has a trap: somebody who raises the constant to 117 and forgets the switch would silently get a FU20Session116Impl for version 117. With the literal left in place, the same slip sends 117 to the default branch, where it is refused. A loud refusal is better than talking the wrong protocol, so the label stays 116 and the comment above the switch says that the constant has to be raised along with a new case.

The opposite slip, a new case without a raised constant, would leave the query answering false for a version that actually gets a session. That is a cost of stating the range separately, and the comment is only a reminder. The range check also depends on there being no hole between the two ends. Today there is none, since 100 and 101 have their own constants and 102 to 116 follow as literals, and I want that condition written down next to the cases.

In the default branch the throw itself stays where it is, with the same resource key, and only the text comes from a private helper. The helper checks whether the version is below the oldest supported one and otherwise returns the present sentence. Keeping the update advice as the fallback means that any version at or above 100 that has no case still gets exactly the wording it gets now. Throwing in the branch rather than in the helper also keeps the compiler satisfied that session is always assigned before it is returned.

Concretely, 117 gives "Unsupported protocol version 117, please update the tool." both today and afterwards. The value 99 gives "Unsupported protocol version 99, please update the tool." today and will give "Unsupported protocol version 99, the oldest supported version is 100." Zero and negative numbers are below 100 as well, so they take the new wording too. For 100 and 116 nothing changes in getFU20Session, and the new query answers true for both, while it answers false for 99 and 117.

SiteSessionImpl calls getFU20Session with a cast channel and the version number and returns the result. The signature, the declared exception and the sessions for supported versions are untouched, so that call keeps compiling and keeps its result. The one difference a caller can notice is the message text for versions that are too old. Code that shows users a translation by resource key probably still shows the old general wording, and whether that translation deserves a variant of its own has to be checked separately.

A test should pin the edges: the query for 99, 100, 116 and 117, and the exception message for 99 and 117, including that the latter is unchanged. The most valuable one walks from the oldest to the newest supported version and asserts that getFU20Session returns a session for each, then asserts that one step beyond either end is refused. That ties the constants to the switch and catches both ways in which they could drift apart.

@@ -2,7 +2,8 @@
  * Turns a protocol version number reported for a connection into a new FU20Session implementation
  * that is bound to the given channel. The class cannot be instantiated and keeps no state, so each
  * call builds a fresh session. A version with no matching case is rejected with a
- * ProtocolVersionException and no session is created.
+ * ProtocolVersionException and no session is created. The supported range can be asked for without
+ * a channel, and the exception message tells a version that is too old from one that is too new.
  */
 package com.siemens.fsp.f20.fu20.communicator.impl.session.tool;
 
@@ -18,6 +19,17 @@
 public final class FU20ProtocolManager 
 {
   /**
+   * The oldest protocol version a session can be created for.
+   */
+  private static final int OLDEST_SUPPORTED_VERSION = FU20Session100Impl.PROTOCOL_VERSION;
+
+  /**
+   * The newest protocol version a session can be created for. It has to be raised together with
+   * the last case in getFU20Session.
+   */
+  private static final int NEWEST_SUPPORTED_VERSION = 116;
+
+  /**
    * Default constructor of the protocol manager.
    */
   private FU20ProtocolManager()
@@ -30,6 +42,8 @@
    * FU20Session interface to it.
    *  
    * @return The session specific for the given protocol version.
+   * @throws ProtocolVersionException if the version is older than the oldest or newer than the
+   *         newest supported version.
    */
   @SuppressWarnings("checkstyle:MagicNumber")
   public static FU20Session getFU20Session(final ComChannelImpl comchannel, final int protocolVersion) 
@@ -37,8 +51,10 @@
   {
     FU20Session session;
     // Versions 100 and 101 match on constants taken from their session classes, while 102 to 116
-    // are written as plain literals, so supporting a new version needs both a new session class
-    // and a new case here.
+    // are written as plain literals, so supporting a new version needs a new session class, a new
+    // case here and a raised NEWEST_SUPPORTED_VERSION. The cases cover the range from
+    // OLDEST_SUPPORTED_VERSION to NEWEST_SUPPORTED_VERSION without a gap, and isSupportedVersion
+    // relies on that.
     switch (protocolVersion)
     {
       // The class constant here is named PROTOCOL_VERSION, and its value is 100.
@@ -92,12 +108,58 @@
 		case 116:
 			session = new FU20Session116Impl(comchannel);
 			break;
-      // Any other value, for example 99 or 117, ends up here, and the number is placed in the
-      // message: "Unsupported protocol version 117, please update the tool."
+      // Any other value, for example 99 or 117, ends up here. The message depends on the side of
+      // the supported range on which the number lies, the resource key is the same for both.
       default:
-        throw new ProtocolVersionException("Unsupported protocol version " + protocolVersion + ", please update the tool.",
+        throw new ProtocolVersionException(describeUnsupportedVersion(protocolVersion),
             CommunicatorResourceKeys.UNSUPPORTED_PROTOCOL_VERSION);
     }
     return session;
   }
+
+  /**
+   * Tells whether a session can be created for the given protocol version. No channel is needed,
+   * so this can be asked before a session is requested.
+   *
+   * @param protocolVersion The protocol version to check.
+   * @return True if the version lies in the supported range, false otherwise.
+   */
+  public static boolean isSupportedVersion(final int protocolVersion)
+  {
+    return protocolVersion >= OLDEST_SUPPORTED_VERSION && protocolVersion <= NEWEST_SUPPORTED_VERSION;
+  }
+
+  /**
+   * Returns the lower end of the supported range.
+   *
+   * @return The oldest protocol version a session can be created for.
+   */
+  public static int getOldestSupportedVersion()
+  {
+    return OLDEST_SUPPORTED_VERSION;
+  }
+
+  /**
+   * Returns the upper end of the supported range.
+   *
+   * @return The newest protocol version a session can be created for.
+   */
+  public static int getNewestSupportedVersion()
+  {
+    return NEWEST_SUPPORTED_VERSION;
+  }
+
+  /**
+   * Builds the message for a rejected version. Updating the tool is not suggested for a version
+   * that is older than all supported ones.
+   */
+  private static String describeUnsupportedVersion(final int protocolVersion)
+  {
+    if (protocolVersion < OLDEST_SUPPORTED_VERSION)
+    {
+      return "Unsupported protocol version " + protocolVersion + ", the oldest supported version is "
+          + OLDEST_SUPPORTED_VERSION + ".";
+    }
+    return "Unsupported protocol version " + protocolVersion + ", please update the tool.";
+  }
 }
